cleanUp is meant to leave the school as the test found it, but it frees only the child of whoever is logged in last. A test that makes a second parent, switches to the demo user or logs out keeps a child bound, and later tests run short of free ones. A demo user logged in directly through login can also lose its binding. A failing main-looper task skips the clean-up entirely, including the time zone.

Every parent made for a test should be released, the demo baby always kept, and every step attempted with failures still reported. The session left afterwards may be another parent's. When no child is free, kindergartenParent should fail with an AssertionError that says so.

The school has a limited set of children, and kindergartenParent takes one whose hadBindingKin is 0. Each test therefore has to give back what it took. That duty lies with cleanUp, which calls unbind once. unbind returns at once when the token is empty or when the user id equals demoUserId, and otherwise it releases the baby of the current session. So cleanUp only knows about the last session, while the children may belong to earlier ones.

Take a test that calls kindergartenParent and then newParent. The first parent, A, holds a school child, and the second parent, B, holds none. At the end the session is B's, so unbind sends a release for B's baby, which has nothing to release, and A's child stays bound. Nothing in cleanUp remembers A, so that child is lost to every later test on the same server.

Two variants end the same way. If the test moves from A to loginDemo, the user id equals demoUserId and unbind returns without a call. If the test logs A out so that the token is empty, unbind returns on its first condition. In both cases the clean-up looks successful. I know that the notification centre tests and the teacher page tests use both kindergartenParent and newParent; whether one test method combines them still has to be checked.

The symptom shows up far from its cause. Once every child is bound, the filter in kindergartenParent yields an empty list, and first() throws a NoSuchElementException that does not mention the school. I replace that with an AssertionError saying that there is no free child and how many children are bound. With three children, all bound, the message ends in "all 3 are bound". With at least one free child the choice is unchanged, because the filter and the sort stay as they are.

The cure for the leak is to remember the parents. newParent is the right place to record them, not kindergartenParent, because a test can also bind a new parent's baby through the app's own screens. I record the parent after its second login, when its baby exists and its user id is stored. Nothing can be bound before that point, so nothing is missed. kindergartenParent goes through newParent, so its parent is already recorded if the binding call or the final login fails.

For each parent I keep the mobile and the user id. The mobile is enough to log in again, since newParent always registers with PASSWORD. The user id tells me which recorded parent is the current session. I do not keep the old token, because a test that logs out has probably invalidated it, and a fresh login avoids that question.

At clean-up, unbindAll first decides who is logged in. With an empty token the answer is null, even if a user id is still stored, because unbind would do nothing in that state. It then releases the current session as today, and for each other recorded parent it logs in and calls unbind. In the example above, B is released first, then A is logged in and released. After a logout, the parent is not counted as current, so it is logged in again and released too.

A test with a single parent who is still logged in costs nothing extra: the list of others is empty and the only release is the one made today. A release for a baby without a school child is not new either, since cleanUp already sends one after a test that only calls newParent. I therefore do not check the status of the answer, as a refusal there is probably normal.

The extra logins change the stored session, so after cleanUp the session may belong to A and not to B. I considered restoring the earlier session, but that needs a copy of every key that login writes, for a session that the test no longer needs. The comment on unbindAll states this effect. Whether any test reads the session after cleanUp is worth a quick check, though it is unlikely.

The demo user needs a repair as well. Today only loginDemo sets demoUserId, so a direct login("13800000000") leaves it null if loginDemo has not run before. The comparison in unbind is then false, and the demo baby is released although the comment promises that it stays bound. I move the assignment into login, keyed on the demo mobile, so both routes protect the demo baby. loginDemo still ends with the same session and the same demoUserId.

The order inside cleanUp is the last weakness. The main looper is idled before the try block, so if a task posted by a screen throws, neither unbind nor the finally block runs. A test that called atHour then leaves its time zone to the next test, and ButterKnife's clicks may stay disabled. Moving the idle call inside the try would restore the time zone, but a plain sequence would still skip the release of the children.

So I let a small helper, runAll, run a list of steps, keep the first Throwable, attach later ones with addSuppressed and throw the first at the end. cleanUp uses it for idling and releasing, and unbindAll uses it for the individual parents. If the looper task fails and A's login fails as well, the test reports the looper's error with the login error attached, and the time zone is back. Swallowing these errors would be simpler, but it would hide the leaks again.

Idling has to come before unbindAll looks at the session, because a pending task may itself log the user out. I also clear the recorded parents before making any call. If one of them cannot log in, for example because a test changed its password, that test's clean-up fails once, and later tests do not inherit the failure. Such a test would fail only if it also ends in another session or logged out.

A test of this helper should make two kindergarten parents, call cleanUp, and check that both children have hadBindingKin 0 again. The same check belongs after a switch to the demo user and after clearing the token. Another case should log in with the demo mobile directly and see that its baby is still bound afterwards. A last one should post a throwing task after atHour and expect both the exception and the original default time zone.

@@ -20,6 +20,13 @@
     const val PASSWORD = "123456"
     private val next = AtomicInteger()
     private val zone: TimeZone = TimeZone.getDefault()
+    private const val DEMO_MOBILE = "13800000000"
+
+    /** A parent made by newParent: the mobile to log in with again, and the user id that tells its session. */
+    private class Parent(val mobile: String, val userId: String?)
+
+    /** The parents made since the last clean-up; each may hold a child of the school. */
+    private val parents = ArrayList<Parent>()
 
     /** Logs in and stores the session and the default baby under the keys LoginActivity uses. */
     @JvmStatic
@@ -31,6 +38,8 @@
         sp.put("userId", bean.userId)
         sp.put("name", bean.name)
         sp.put("mobile", bean.mobile)
+        // Known from any login, not only loginDemo's: unbind() must never free the demo baby.
+        if (mobile == DEMO_MOBILE) demoUserId = SpUtils.getUserId()
         for (b in bean.babies) {
             if (b.defaultBaby != 1) continue
             sp.put("babyCode", b.babyCode)
@@ -49,12 +58,13 @@
         }
     }
 
+    /** The demo user's id, set by login once the demo user has logged in. */
     private var demoUserId: String? = null
 
+    /** Logs in as the demo user, whose baby the clean-up leaves bound. */
     @JvmStatic
     fun loginDemo() {
-        login("13800000000")
-        demoUserId = SpUtils.getUserId()
+        login(DEMO_MOBILE)
     }
 
     /** A new user with one baby born on the given day (the creator is its guardian), logged in. */
@@ -67,6 +77,8 @@
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("token", SpUtils.getToken()) }
         runBlocking { Request.addBabyInfo(birthday.toString(), "1", "爸爸", "小树", 1) }
         login(mobile)
+        // From here on the baby can be bound, by kindergartenParent or through the app's own screens.
+        parents.add(Parent(mobile, SpUtils.getUserId()))
         return mobile
     }
 
@@ -78,14 +90,39 @@
         api.sendBindingKindergartenCodeSms().toBlocking().first()
         val children = check(api.bindingSchool(body("mobile", mobile, "smsCode", AppTestRunner.SERVER.lastSmsCode(mobile)))).data
         // A child of 小一班 when one is free: its class has teachers' reminders to receive.
-        val free = children.filter { it.hadBindingKin == 0 }.sortedBy { if (it.className == "小一班") 0 else 1 }.first()
+        val free = children.filter { it.hadBindingKin == 0 }.sortedBy { if (it.className == "小一班") 0 else 1 }.firstOrNull()
+                ?: throw AssertionError("no free child in the school: all ${children.size} are bound")
         check(api.bindingBabyByKinCode(body("adcode", "", "currentBabyCode", SpUtils.getBabyCode(),
                 "kinBabyCode", free.kinBabyCode, "kinCode", free.kinCode)))
         login(mobile)
         return mobile
     }
 
-    /** Frees the school child of the logged-in user's baby, if it is bound (the demo baby stays bound). */
+    /**
+     * Frees the school children of the logged-in user and of every other parent made since the last clean-up.
+     * The others are logged in again for it, so the session left behind may be one of theirs.
+     */
+    private fun unbindAll() {
+        // Without a token unbind() does nothing, whoever the stored user id still names.
+        val loggedIn = if (SpUtils.getToken().isNullOrEmpty()) null else SpUtils.getUserId()
+        val others = parents.filter { it.userId != loggedIn }
+        // Forgotten before the calls: a parent that fails here must not fail the clean-up of every later test.
+        parents.clear()
+        val steps = ArrayList<() -> Unit>()
+        steps.add { unbind() }
+        for (parent in others) {
+            steps.add {
+                login(parent.mobile)
+                unbind()
+            }
+        }
+        runAll(steps)
+    }
+
+    /**
+     * Frees the school child of the logged-in user's baby, if it is bound (the demo baby stays bound).
+     * Does nothing when nobody is logged in.
+     */
     @JvmStatic
     fun unbind() {
         if (SpUtils.getToken().isNullOrEmpty() || SpUtils.getUserId() == demoUserId) return
@@ -108,16 +145,37 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
     }
 
-    /** After each test: frees the school child, puts the time zone back, and re-enables ButterKnife's clicks. */
+    /**
+     * After each test: runs what is still posted to the main looper, frees the school child of every parent the test
+     * made, puts the time zone back, and re-enables ButterKnife's clicks. A failing task or release is thrown only
+     * after the rest is done.
+     */
     @JvmStatic
     fun cleanUp() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         try {
-            unbind()
+            // In this order: a posted task may still change who is logged in.
+            runAll(listOf(
+                    { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() },
+                    { unbindAll() }))
         } finally {
             TimeZone.setDefault(zone)
             clicksEnabled()
         }
+    }
+
+    /** Runs every step even if an earlier one fails, then throws the first failure with the later ones attached. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
